The GHL font handler only works when the "texture" element comes before every "char" element, because it needs the texture size to turn each glyph's pixel rect into texture coordinates. If a file lists its glyphs first and the texture afterwards, every glyph silently gets infinite or NaN UVs and the font renders as garbage, with no error. The handler should accept the texture element anywhere in the document and give every glyph correct coordinates. A document that has glyphs but no texture at all should fail parsing clearly instead of producing a broken font.

Today the "texture" branch of startElement stores width and height into the float fields textureWidth and textureHeight. The "char" branch then divides the rect's pixel values by those fields on the spot. If no texture element has been seen yet, both fields still hold their default of zero. The header comment states the ordering rule openly: that element "must come before any char". Nothing enforces it, though. The float division does not throw. It quietly produces Infinity or NaN.

Take a 256x128 texture and a glyph with rect "32 64 16 20". With the texture first, the existing arithmetic gives u0 = 0.125, v0 = 0.5, u1 = 0.1875 and v1 = 0.65625. With the char first, u0 = 32 / 0f = Infinity, v0 = Infinity, and u1 and v1 are also Infinity. A rect starting at "0 0" gives 0 / 0f = NaN for u0 and v0. The glyph goes into font.chars either way, so the caller gets a font that looks complete but cannot be drawn.

The ordering dependence is accidental. Width, height, bearing, advance and char code never depend on the texture. Only the four UV values do. So the fix is to let the UV computation wait for the texture size when it is not known yet. When the size is known, it can be done at once, as now.

One option is to defer every glyph to the end of the document and compute all UVs there. I prefer a hybrid, and the main reason is files with more than one texture element. Today a later texture element changes the size used for the chars after it. Deferring everything would make all glyphs use the last size, which quietly changes results for files that already parse correctly. Instead, I keep a textureKnown flag. A char read after a texture computes its UVs immediately, exactly as before. A char read before any texture is parked in a pending list together with the pixel x and y of its rect. When the texture element arrives, the handler resolves the parked glyphs with that size and clears the list. Well-ordered files therefore produce the same numbers as today, in the same order.

To avoid writing the arithmetic twice, I move the four UV lines into a small setUVs(CharGlyph, int, int) method. Width and height are already stored on the glyph, so only the pixel position needs to be passed. The worked example comment moves along with the arithmetic, so it stays next to the code it describes. The pending entry is a tiny PendingGlyph holder with the glyph and its x and y. A pair of parallel lists would be easy to get out of step. The rect is still parsed in the same order: x, y, width, height. A malformed rect therefore fails with the same NumberFormatException at the same point.

The remaining case is a document with chars but no texture element at all. Left alone, the parked glyphs would keep default UVs and be just as broken as before, only less obviously. I override endDocument. It first calls super.endDocument(), which the superclass probably supplies as a DefaultHandler-style no-op. If anything is still pending, it throws a SAXException naming how many chars were left without a texture. This is the one change a caller will notice. Such a document used to "parse" into a font with Infinity or NaN UVs, and now it is rejected. FontParserFactory builds this handler with new GHLHandler(font), and that constructor is untouched. Whether the factory surfaces the SAXException nicely still has to be checked, but it already has to cope with SAXExceptions from startElement.

Kerning stays as it is. It attaches to currentChar, which is set before any UV work. A parked glyph can already take kerning pairs, because only its UVs are pending. A kerning element before any char still throws as documented. The header comment drops the "must come before any char" claim and now says that early chars wait for the texture and that a document without one is rejected. The field comment about floats is still true, since setUVs divides by the same float fields.

For the texture-last example, after the texture element arrives the glyph holds u0 = 0.125, v0 = 0.5, u1 = 0.1875 and v1 = 0.65625. That is identical to the texture-first result. The "0 0" glyph gets 0, 0, 16/256 and 20/128 instead of NaN.

A test should parse the same small document twice, once with the texture first and once with it last, and assert that each glyph's four UVs are equal between the two runs. It should check a document with two texture elements and glyphs around each, so that the glyphs after the second texture use its size. It should also assert that a document with chars and no texture throws SAXException. A glyph that has kerning but comes before the texture should keep its kerning pair and end up with correct UVs.

@@ -1,14 +1,18 @@
 /*
  * Fills a BitmapFont from a GHL-style XML description during SAX parsing, including per-glyph
  * kerning. It takes texture dimensions from the file's own "texture" element and keeps them in
- * fields, so that element must come before any "char". Each "char" becomes the current glyph, and
- * the "kerning" elements after it attach to that glyph.
+ * fields. A "char" read before that element waits for it to get its UVs, and a document with chars
+ * but no "texture" is rejected at its end. Each "char" becomes the current glyph, and the
+ * "kerning" elements after it attach to that glyph.
  */
 package com.calvitor.fa.font.bitmapfont.parser;
 
 import com.calvitor.fa.font.bitmapfont.BitmapFont;
 import com.calvitor.fa.font.bitmapfont.CharGlyph;
 import com.calvitor.fa.font.bitmapfont.KerningPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,30 @@
 
     protected String fontTexture;
 
+    /**
+     * Set once a "texture" element has been read, so that UVs can be computed right away.
+     */
+    protected boolean textureKnown;
+
+    /**
+     * Glyphs read before the "texture" element, waiting for the texture size to get their UVs.
+     */
+    protected List<PendingGlyph> pendingGlyphs = new ArrayList<PendingGlyph>();
+
+    /**
+     * A glyph together with the pixel position of its rect in the texture.
+     */
+    protected static class PendingGlyph {
+        final CharGlyph glyph;
+        final int x, y;
+
+        PendingGlyph(CharGlyph glyph, int x, int y) {
+            this.glyph = glyph;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public GHLHandler(BitmapFont font) {
         super(font);
     }
@@ -41,6 +69,11 @@
             textureWidth = Integer.parseInt(atts.getValue("width"));
             textureHeight = Integer.parseInt(atts.getValue("height"));
             fontTexture = atts.getValue("file");
+            textureKnown = true;
+            for (PendingGlyph p : pendingGlyphs) {
+                setUVs(p.glyph, p.x, p.y);
+            }
+            pendingGlyphs.clear();
         } else if (localName.equals("char")) {
             CharGlyph g = new CharGlyph();
             g.height = font.height;
@@ -51,14 +84,16 @@
             g.bearingY = Integer.parseInt(list[1]);
 
             String[] uvs = atts.getValue("rect").split(" ");
-            // With a 256x128 texture and rect "32 64 16 20", u0 = 0.125, v0 = 0.5, u1 = 16/256 +
-            // 0.125 = 0.1875 and v1 = 20/128 + 0.5 = 0.65625.
-            g.u0 = Integer.parseInt(uvs[0]) / textureWidth;
-            g.v0 = Integer.parseInt(uvs[1]) / textureHeight;
+            int x = Integer.parseInt(uvs[0]);
+            int y = Integer.parseInt(uvs[1]);
             g.width = Integer.parseInt(uvs[2]);
             g.height = Integer.parseInt(uvs[3]);
-            g.u1 = g.width / textureWidth + g.u0;
-            g.v1 = g.height / textureHeight + g.v0;
+            if (textureKnown) {
+                setUVs(g, x, y);
+            } else {
+                // The texture size is not known yet; the UVs are filled in when "texture" arrives.
+                pendingGlyphs.add(new PendingGlyph(g, x, y));
+            }
 
             g.advanceX = Integer.parseInt(atts.getValue("advance"));
             g.charCode = getCharCode(atts.getValue("id"));
@@ -72,4 +107,23 @@
             currentChar.addKerningPair(kp);
         }
     }
+
+    /**
+     * Computes the texture coordinates of a glyph from the pixel position of its rect and its size.
+     * With a 256x128 texture and rect "32 64 16 20", u0 = 0.125, v0 = 0.5, u1 = 16/256 + 0.125 =
+     * 0.1875 and v1 = 20/128 + 0.5 = 0.65625.
+     */
+    protected void setUVs(CharGlyph g, int x, int y) {
+        g.u0 = x / textureWidth;
+        g.v0 = y / textureHeight;
+        g.u1 = g.width / textureWidth + g.u0;
+        g.v1 = g.height / textureHeight + g.v0;
+    }
+
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (!pendingGlyphs.isEmpty()) {
+            throw new SAXException("font has " + pendingGlyphs.size() + " char(s) but no texture element");
+        }
+    }
 }
